Background resource loading in the loading screen hides too much. When a resource fails to load, the loader stops quietly and reports itself finished, so a caller cannot tell a broken load from a good one or see which resource failed. Calling the loader again while a load is running starts a second worker beside the first. There is also no way to abort a load, and the progress value lags by one resource. Loading should report failures and the failing resource, allow cancel and retry, and report progress as each resource completes.

Right now `startLoading` sets `loading` to true, stores the array in `resources`, zeroes `loadProgress` and starts a fresh thread on `this`. `run` raises the priority to 10, walks the array with a local index, strips a leading 'X' to choose mode 1 or 0 for `Animation.load`, updates `loadProgress`, and wraps the whole loop in one `try` whose `catch (Exception e)` is empty. Whatever happens, it ends by setting `loading` to false.

That single catch is the main weakness. If the third resource of five throws, the loop stops and `loading` becomes false, which is exactly what a finished load looks like. Nothing records that the load failed or which name broke it. A caller waiting for `loading` to drop simply goes on with half the animations missing. A malformed entry, such as an empty string where `charAt(0)` throws, ends the same way.

The second weakness is restarting. `loadingThread` is declared `volatile`, but nothing reads it except to start the new thread. A second `startLoading` replaces `resources` and starts another thread while the first keeps going. The first thread reads `this.resources[i]` on every pass, so it switches to the new array at whatever index it had reached. Two threads then call `Animation.load` over the same list. Whichever finishes first clears `loading` while the other is still working. There is also no way to stop a load that is no longer wanted.

The third problem is smaller. The progress value after loading resource `i` is `i * 100 / (length - 1)`, so it only counts the resources loaded before the current one. With three resources the values are 0, 50 and 100, which means the bar reads 0 after a full third of the work is done. With an empty array the loop never runs and `loadProgress` stays at 0 even though there is nothing left to do.

I will keep `loading` and `loadProgress` as they are, since callers may poll them. Next to them I add a public `loadFailed` flag, a public `failedResource` holding the name that threw, and a private `nextResource` cursor that replaces the local index. Keeping the cursor in a field lets a retry resume where the failure happened. Resources that already loaded stay loaded and are not read from storage again.

To stop a worker I use the field that is already there. `run` captures its own thread. It loops only while `loadingThread` still refers to it, and it writes shared state only under the same check. Stopping therefore means clearing `loadingThread` and joining the old thread. I prefer this to `Thread.interrupt`, because `Animation.load` probably does blocking resource reads that would not respond to interrupts. I also prefer it to a separate boolean, since a stale flag could be read by the wrong generation of worker. Both `join` and `InterruptedException` are in `java.lang`, so no import is needed.

A private helper, `stopLoadingThread`, does the clear-and-join. It skips the join when called from the loading thread itself, because joining yourself would hang. `startLoading` calls it first, then resets the cursor, the failure state and `loadProgress`, and only then sets `loading` and starts the new thread. `cancelLoading` calls the helper and then clears `loading`. `retryLoading` does nothing unless a load has failed and none is running. Otherwise it clears the failure state and starts a worker that continues from `nextResource`.

The join matters for more than tidiness. If the new thread started before the old one left `Animation.load`, both would be loading at once, the same race I am trying to remove. The cost is that the caller of `startLoading` or `cancelLoading` may wait for at most one resource to finish. The old worker checks `loadingThread` before each resource, so it never starts another once it has been superseded.

Ordering around the join also protects the flags. A superseded worker might pass its final ownership check just before `loadingThread` is cleared. It would then set `loading` to false and exit. `startLoading` sets `loading` back to true only after the join returns, and `cancelLoading` sets it to false after the join, so the last write always belongs to the caller. The superseded worker also increments `nextResource` after its last load, but that happens before the join returns, and `startLoading` resets the cursor afterwards.

In the new `run`, the `try` surrounds only one resource: the `charAt` test and the `Animation.load` call. On an exception, if the worker still owns the load, it stores the name in `failedResource`, sets `loadFailed`, and breaks without moving the cursor. A retry therefore tries the same name again. On success the cursor moves forward and `loadProgress` becomes `nextResource * 100 / total`. At the end, if the worker still owns the load, it sets progress to 100 when every resource is done, then clears `loading` and `loadingThread`. The old catch also covered a null array. I keep that case harmless by treating a null `resources` as empty instead of letting the thread die with `loading` stuck at true.

For example, take three resources "a", "Xb", "c" that all load. The old code reports 0, 50, 100. The new code reports 33, 66, 100, and `loadFailed` stays false. Now take the same list where "Xb" throws. The old code leaves `loadProgress` at 0, sets `loading` to false and records nothing. The new code leaves progress at 33, sets `loading` to false, `loadFailed` to true and `failedResource` to "Xb", and `nextResource` stays at 1. A later `retryLoading` begins by loading "b" in mode 1.

For an empty array, the old code ends with progress 0 and `loading` false. The new code ends with progress 100 and `loading` false. Anything that compares progress with 100 will now see the finished state. I think that is the honest answer for a load with nothing in it.

Callers will notice three things: the new progress values, the new public fields and methods, and that `startLoading` now waits for a running load to stop before starting. Mode selection, thread priority, the `Thread.yield` per resource, and `loading` dropping to false on both success and failure all work as before. Because exceptions are still caught, the loader never throws into the worker thread for a bad resource.

A test should cover several cases. A full run should step progress to 100 and leave `loadFailed` false. A failing middle resource should record its name, keep progress at the last good step, and resume at the failed index on retry. A second `startLoading` during a load should leave a single worker that reads only the new array. `cancelLoading` should leave `loading` false with no load calls after it returns. An empty array should report 100.

@@ -32,7 +32,10 @@
     public static boolean symbolTwoAvailable;
     public static boolean symbolOneAvailable;
     private String[] resources;
+    private int nextResource;
     public boolean loading = false;
+    public boolean loadFailed = false;
+    public String failedResource = null;
     public static int loadProgress;
     private volatile Thread loadingThread = null;
 
@@ -100,29 +103,76 @@
     }
 
     public final void startLoading(String[] resources) {
+        stopLoadingThread();
+        this.resources = resources;
+        this.nextResource = 0;
+        this.loadFailed = false;
+        this.failedResource = null;
+        loadProgress = 0;
         this.loading = true;
-        this.resources = resources;
-        loadProgress = 0;
         this.loadingThread = new Thread(this);
         this.loadingThread.start();
     }
 
-    public final void run() {
-        Thread.currentThread().setPriority(10);
-        int i = 0;
-        try {
-            while (i < this.resources.length) {
-                Thread.yield();
-                if (this.resources[i].charAt(0) == 'X') {
-                    Animation.load(this.resources[i].substring(1), 1);
-                } else {
-                    Animation.load(this.resources[i], 0);
-                }
-                loadProgress = this.resources.length > 1 ? (i * 100) / (this.resources.length - 1) : 100;
-                i++;
-            }
-        } catch (Exception e) {
+    public final void retryLoading() {
+        if (this.loading || !this.loadFailed || this.resources == null) {
+            return;
         }
+        this.loadFailed = false;
+        this.failedResource = null;
+        this.loading = true;
+        this.loadingThread = new Thread(this);
+        this.loadingThread.start();
+    }
+
+    public final void cancelLoading() {
+        stopLoadingThread();
         this.loading = false;
     }
+
+    private void stopLoadingThread() {
+        Thread previous = this.loadingThread;
+        this.loadingThread = null;
+        if (previous != null && previous != Thread.currentThread()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    public final void run() {
+        Thread self = Thread.currentThread();
+        self.setPriority(10);
+        String[] list = this.resources;
+        int total = list == null ? 0 : list.length;
+        while (this.nextResource < total && this.loadingThread == self) {
+            Thread.yield();
+            String name = list[this.nextResource];
+            try {
+                if (name.charAt(0) == 'X') {
+                    Animation.load(name.substring(1), 1);
+                } else {
+                    Animation.load(name, 0);
+                }
+            } catch (Exception e) {
+                if (this.loadingThread == self) {
+                    this.failedResource = name;
+                    this.loadFailed = true;
+                }
+                break;
+            }
+            this.nextResource++;
+            if (this.loadingThread == self) {
+                loadProgress = (this.nextResource * 100) / total;
+            }
+        }
+        if (this.loadingThread == self) {
+            if (this.nextResource >= total) {
+                loadProgress = 100;
+            }
+            this.loading = false;
+            this.loadingThread = null;
+        }
+    }
 }
